The trade-union switch on the profile headline cannot really be used. bind always hides it, and its listener is broken. The listener compares each toggle only with the membership stored on the user object, so switching on and then back off sends nothing the second time and leaves the panel saying "member". The rating and the card number also ignore the switch until a new item arrives.

Members should be able to change their membership from the headline when the feature is on and the profile is not in edit mode. Every toggle should reach the server. The panel, the rating and the card number should follow it at once, and the card number should appear only while membership is on.

Right now bind sets the switch to GONE every time, whatever the mode or feature setting. The only way its checked state changes is through the setChecked call in bind. Everything about the switch is wired up, including the listener, the UpdateFieldsProfile task and the local isMemberOfTradeUnion flag, but a user never gets to touch it. Making it visible is the core of the feature. Before doing that, though, the listener has to behave correctly for repeated toggles, and today it does not.

The listener returns early whenever data.getUser().isMemberOfTradeUnion() equals isChecked. That user object comes from the bound item and does not change when the task is sent. Take a user stored as a non-member. The first toggle to true differs from the stored false, so it sends the update and sets the flag to true. The second toggle, back to false, equals the stored false and returns at once. No update goes out, even though the server was just told true, and isMemberOfTradeUnion stays true, so updateTradeUnionState keeps showing the member text and the active background. The early return protected against one thing only: a setChecked call from bind that matches the stored value. It ends up blocking a real change.

The fix is to remember what the switch last sent. I keep a nullable Boolean, mSentMemberOfTradeUnion, which is null until the first toggle after a bind. A small getter returns it when set and otherwise falls back to the user's stored membership. A toggle sends an update only when it differs from that value, and records what it sent. In the example, the second toggle to false now compares against the sent true, so it sends false and records false. A third toggle to true compares against false and sends again. Nothing that matches what the server was last told goes out twice.

I move the listener out of the constructor into a named inner class, TradeUnionSwitchListener. That matches the existing PhotoClickListener and leaves the constructor with a single line for it. It still returns early while data is null, as the javadoc on data promises. The copy into UserEditData and the call to UpdateFieldsProfile with false stay exactly as they are. Only the condition around them changes, and the flag update after them.

Updating what the panel shows now happens in one place, applyMemberOfTradeUnion. It returns when the given value already equals isMemberOfTradeUnion. Otherwise it stores the value, refreshes the state panel and rebuilds the rating. The early return matters for bind. bind assigns isMemberOfTradeUnion from the item before calling setChecked, so if setChecked fires the listener, the panel work is skipped there. bind then calls updateTradeUnionState and setRating itself, as it already does.

I considered suppressing the listener during bind with a "binding" flag. But today a bind whose item membership differs from the user's stored membership does send an update through the listener when setChecked changes the switch. A suppression flag would silently drop that. Resetting mSentMemberOfTradeUnion to null in bind, before setChecked, keeps the old comparison for that call exactly: it compares against the stored value, as before. The reset also makes sense on its own, because a freshly bound item reflects what the server holds. The reset sits after the equal-item early return, so rebinding an equal item keeps the record of what was sent.

The rating has the same staleness. setRating checks data.isMemberOfTradeUnion(), and its comment openly says a toggle shows or hides nothing until the next bind. I switch that check to the local isMemberOfTradeUnion flag and rewrite the comment. At bind time the two agree, since bind just copied one into the other, so bound items show the rating exactly as before. After a toggle, applyMemberOfTradeUnion calls setRating(data), which shows or hides the stars at once. The item still supplies the rating value and title, so a toggled-on member sees the rating the item carries.

For the card number, bind currently formats it straight from the item. I move that into its own method, called at the end of updateTradeUnionState. It reads from mTradeUnionCardNumber, a field that exists but is never used; bind now fills it from the item. The method shows the number only while isMemberOfTradeUnion is true and the number is not empty. A panel saying "not a member" next to a card number contradicts itself. Because the method hangs off updateTradeUnionState, every path that refreshes the panel, from bind or from the switch, also refreshes the number.

Take card number 123 on a member. The text is still the number_sign string, a space and 123, and the view is visible, as today. Now toggle that member off. Today the number stays. With the change, the view is cleared and set to GONE, and it comes back when the member toggles on again. For a non-member item that carries a number, bind used to show it and now hides it. That and the now visible switch are the visible differences for an untouched bind.

Switch visibility follows the panel. bind already shows the panel only when isMemberOfTradeUnionEnabled is true and the profile is not in edit mode, and otherwise leaves it hidden. I give the switch the same condition: VISIBLE in that case, GONE otherwise. When the feature is off, the constructor hides the panel and bind never shows it, so the switch stays GONE too. In edit mode both are hidden, so editing the photo and toggling membership never compete.

On edge cases: if a new item arrives before the server has applied the toggle and still reports the old membership, bind resets the sent value, sets the switch to the item's value and shows that. The listener then compares against the stored value and sends nothing. This trusts the server's answer over an optimistic local state, which I think is right. The listener can only act once data is set, so applyMemberOfTradeUnion always has an item for setRating.

The javadoc on isMemberOfTradeUnion needs to say that the rating and card number follow it as well as the panel. The javadoc on updateTradeUnionState needs to mention the card number. The comment next to mSwitch.setVisibility becomes false and is rewritten. The new fields get short javadocs in the file's style. The adapter's construction of the holder and its loop over closable holders need nothing new. The constructor signature and close stay as they are.

A test should pin down a few things. On a stored non-member, toggling on, off and on again should send three updates, carrying true, false and true. Binding an item whose membership matches the stored value should send nothing. The card number view should be gone for non-members and visible with the formatted text for members that have a number. The rating should appear and disappear with the switch when the rating feature is on and the profile is not in edit mode. The switch should be gone in edit mode and whenever the trade-union feature is off.

@@ -68,10 +68,20 @@
 
     /**
      * Membership shown by the panel; set from the item in bind and from the switch, so a toggle
-     * changes the panel at once without a new item.
+     * changes the panel, the card number and the rating at once without a new item.
      */
     private boolean isMemberOfTradeUnion;
+
+    /**
+     * Card number of the bound item; shown only while isMemberOfTradeUnion is true.
+     */
     private String mTradeUnionCardNumber;
+
+    /**
+     * Membership last sent to the server from the switch; null after each bind of a new item,
+     * in which case the user's stored membership is what the server is taken to hold.
+     */
+    private Boolean mSentMemberOfTradeUnion;
 
     private final View rating;
     private final TextView ratingTitle;
@@ -129,26 +139,7 @@
 
         mSwitch = item.findViewById(R.id.item_setting_boolean_toggle_button);
 
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (data == null) return;
-                // Returns when the switch already matches the user's stored membership, so a
-                // setChecked call that changes nothing sends no update.
-                if (data.getUser().isMemberOfTradeUnion() == isChecked) return;
-
-                // Copies the user's edit data with only the membership changed; the task sends it,
-                // and the flag below is set without waiting for its result.
-                UserEditData freshData = new UserEditData(data.getUser());
-                freshData.setMemberOfTradeUnion(isChecked);
-
-                UpdateFieldsProfile task = new UpdateFieldsProfile(freshData, false);
-                task.exec();
-
-                isMemberOfTradeUnion = isChecked;
-                updateTradeUnionState();
-            }
-        });
+        mSwitch.setOnCheckedChangeListener(new TradeUnionSwitchListener());
 
         rating = item.findViewById(R.id.item_profile_rating);
         ratingTitle = item.findViewById(R.id.item_profile_rating_title);
@@ -167,9 +158,13 @@
             if (isInEditMode) mMemberOfTradeUnionPanel.setVisibility(View.GONE);
             else mMemberOfTradeUnionPanel.setVisibility(View.VISIBLE);
         }
-        // The switch is always hidden here; setChecked below still keeps its state in line with
-        // the item.
-        mSwitch.setVisibility(View.GONE);
+        // The switch shows together with the panel, only when the feature is enabled and outside
+        // edit mode, so members can change their membership from the headline.
+        if (Env.getInstance().isMemberOfTradeUnionEnabled() && !isInEditMode) {
+            mSwitch.setVisibility(View.VISIBLE);
+        } else {
+            mSwitch.setVisibility(View.GONE);
+        }
 
         if (isInEditMode) {
             fab.setVisibility(View.VISIBLE);
@@ -179,18 +174,14 @@
         }
 
         isMemberOfTradeUnion = data.isMemberOfTradeUnion();
+        mTradeUnionCardNumber = data.getTradeUnionCardNumber();
+        // A new item carries what the server holds, so a toggle sent for an earlier item no
+        // longer counts.
+        mSentMemberOfTradeUnion = null;
+        // isMemberOfTradeUnion already matches here, so a listener call from setChecked only
+        // sends an update when the switch differs from the stored membership and leaves the
+        // panel to the calls below.
         mSwitch.setChecked(isMemberOfTradeUnion);
-
-        // For card number 123 the text becomes the number_sign string, a space, then 123; an empty
-        // number hides the view.
-        if (TextHelper.isNotEmpty(data.getTradeUnionCardNumber())) {
-            String number = itemView.getContext().getResources().getString(R.string.number_sign);
-            tradeUnionCardNumberTextView.setText(String.format("%s %s", number, data.getTradeUnionCardNumber()));
-            tradeUnionCardNumberTextView.setVisibility(View.VISIBLE);
-        } else {
-            tradeUnionCardNumberTextView.setText("");
-            tradeUnionCardNumberTextView.setVisibility(View.GONE);
-        }
 
         updateTradeUnionState();
         setRating(this.data);
@@ -248,12 +239,12 @@
 
     private void setRating(ProfileItemHeadline data) {
         // Hidden first so each early return leaves it hidden: the rating shows only when enabled,
-        // outside edit mode, for an item whose member flag is set; the switch's local flag is not
-        // consulted, so a toggle shows or hides nothing until the next bind.
+        // outside edit mode, while the membership shown by the panel is on; that flag follows the
+        // switch, so a toggle shows or hides the rating at once.
         rating.setVisibility(View.GONE);
         if (!Env.getInstance().isRatingEnabled()) return;
         if (isInEditMode) return;
-        if (!data.isMemberOfTradeUnion()) return;
+        if (!isMemberOfTradeUnion) return;
 
         if (data.getRatingTitle() != null) {
             ratingTitle.setText(data.getRatingTitle());
@@ -303,8 +294,8 @@
     }
 
     /**
-     * The description shows only for non-members and the background switches between the two
-     * drawables loaded in the constructor.
+     * The description shows only for non-members, the background switches between the two
+     * drawables loaded in the constructor and the card number is refreshed to match.
      */
     private void updateTradeUnionState() {
         mTradeUnionStateDescriptionTextView.setVisibility(View.GONE);
@@ -316,6 +307,42 @@
             mTradeUnionStateText.setText(R.string.profile_item_image_state_member_of_trade_union_false);
             mMemberOfTradeUnionState.setBackground(mBgTradeUnionInactive);
         }
+        updateTradeUnionCardNumber();
+    }
+
+    /**
+     * For card number 123 the text becomes the number_sign string, a space, then 123; an empty
+     * number, or a panel showing no membership, hides the view.
+     */
+    private void updateTradeUnionCardNumber() {
+        if (isMemberOfTradeUnion && TextHelper.isNotEmpty(mTradeUnionCardNumber)) {
+            String number = itemView.getContext().getResources().getString(R.string.number_sign);
+            tradeUnionCardNumberTextView.setText(String.format("%s %s", number, mTradeUnionCardNumber));
+            tradeUnionCardNumberTextView.setVisibility(View.VISIBLE);
+        } else {
+            tradeUnionCardNumberTextView.setText("");
+            tradeUnionCardNumberTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Membership the server is taken to hold: the last value sent from the switch since the item
+     * was bound, or the user's stored membership when nothing was sent.
+     */
+    private boolean getServerMemberOfTradeUnion() {
+        if (mSentMemberOfTradeUnion != null) return mSentMemberOfTradeUnion;
+        return data.getUser().isMemberOfTradeUnion();
+    }
+
+    /**
+     * Shows the given membership in the panel, the card number and the rating; does nothing when
+     * it is already shown.
+     */
+    private void applyMemberOfTradeUnion(boolean isMember) {
+        if (isMemberOfTradeUnion == isMember) return;
+        isMemberOfTradeUnion = isMember;
+        updateTradeUnionState();
+        setRating(data);
     }
 
     /**
@@ -337,6 +364,31 @@
     public void close() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // membership switch listener
+    private class TradeUnionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (data == null) return;
+
+            // Sends only when the switch differs from what the server was last told, so toggling
+            // back and forth sends every change but never the same value twice in a row.
+            if (isChecked != getServerMemberOfTradeUnion()) {
+                // Copies the user's edit data with only the membership changed; the task sends
+                // it, and the panel below is updated without waiting for its result.
+                UserEditData freshData = new UserEditData(data.getUser());
+                freshData.setMemberOfTradeUnion(isChecked);
+
+                UpdateFieldsProfile task = new UpdateFieldsProfile(freshData, false);
+                task.exec();
+
+                mSentMemberOfTradeUnion = isChecked;
+            }
+
+            applyMemberOfTradeUnion(isChecked);
         }
     }
 
